The flyer pricing class hides bad input. Negative sheet sizes, prices or base prices, and a zero or negative "Nutzen pro Bogen", are dropped without a word, and NaN is dropped the same way. Grammage and the extra surcharge accept anything at all. A price asked for before "Nutzen pro Bogen" is set divides by zero and returns Infinity or NaN instead of failing. A count of zero or below gives odd results for double-sided printing. Invalid values and calls should fail at once with a clear German message, so mistakes show up where they are made. Valid calls must keep giving the same prices.

The setters for the print sheet all share one pattern. If the value passes a comparison it is stored, and otherwise nothing happens. setBogenLaenge, setBogenBreite, setPapierPreisPro100Kg and setGrundpreis test for >= 0. setNutzenProBogen tests for > 0. A caller who passes -450 as the length gets no signal, and the old length stays in place, which the comment in setBogenLaenge states outright. NaN takes the same route, because every comparison with NaN is false. Positive infinity passes and is stored. setPapierGrammatur and setZusatzpreisaufschlagInProzent check nothing, so a NaN grammage or NaN surcharge goes straight into the price.

The worst gap is in getGesamtpreisBeiAnzahl. nutzenProBogen starts at 0.0 and is the divisor for the sheet count. If the caller never manages to set a valid value, for example because setNutzenProBogen(0) was swallowed, then anzahl / getNutzenProBogen() is Infinity and Math.ceil keeps it Infinity. The cast (int) anzahlderDruckbogen turns that into Integer.MAX_VALUE, and that value goes to the tiered price lookup. The paper price becomes Infinity, or NaN when the sheet dimensions are still 0.0, since 0 times Infinity is NaN. The printing price is Infinity times the tier price, which is NaN if the tier price is 0. The caller gets Infinity or NaN back as an offer price, with no hint that the cause is a missing setter call.

The count has its own problem. For anzahl 0 and double-sided printing, anzahlderDruckbogen is 0 and doppelseitignutzen is Math.ceil(0) - 1 = -1. That is below 2, so it is left alone, and aufschlagpreis becomes -1 times getMengenpreisBeiAnzahl(-1). The back-side "surcharge" then lowers the price. A negative count gives negative sheet counts and makes no sense for an offer at all.

My plan is to fail loudly at the point of the mistake. The setters throw IllegalArgumentException with a German message that names the value and repeats what was passed. The calculation throws IllegalStateException when nutzenProBogen is not usable, because the object is then in an unfinished state rather than having received a bad argument. It throws IllegalArgumentException when anzahl is below 1. Both are unchecked, so the interface methods keep their signatures and nothing that implements or calls the interface needs to change.

I could keep the silent setters and only guard the calculation. Then the information about which call went wrong is lost, and a price request would report "Nutzen pro Bogen not set" even though the caller did call the setter, with a bad value. Clamping bad values to 0 would be worse still, because it turns a mistake into a plausible-looking price. Throwing in the setter is the only place where the bad value and its name are both at hand.

To avoid five copies of the same check, I add one private static helper, pruefeNichtNegativ, taking the value and a label such as "Die Bogenlänge". It rejects NaN and infinities first, with a message saying a finite number is required, and then rejects negatives with "darf nicht negativ sein". The message always ends with ", erhalten: " plus the value, so a caller sees for example "Die Bogenlänge darf nicht negativ sein, erhalten: -450.0". The check happens before the assignment, so after an exception the previous value still stands, as it did before. I mention this in the @throws notes of the length and width setters. The comment about silent dropping in setBogenLaenge is no longer true, so it goes.

setNutzenProBogen keeps its own check, because zero is also invalid there and the message should say "größer als 0". It rejects NaN, infinity and anything <= 0. Infinity matters here because a divisor of Infinity would make every sheet count 0. setPapierGrammatur uses the shared helper with the same non-negative rule as the other physical sizes. Zero stays allowed there, just as zero stays allowed for length, width and paper price, which keeps the rules consistent.

For setZusatzpreisaufschlagInProzent I reject only NaN and infinity. A negative extra surcharge might be meant as a discount, and the formula handles it correctly, so forbidding it would change what valid callers get. I leave the two tier surcharges untouched. The calculation tests them with >= 0.0, so a negative value there is probably meant to switch a tier off, and NaN simply fails that test and is skipped.

In getGesamtpreisBeiAnzahl the count check comes first, then the nutzen check, so the message always names the first real cause. I write the nutzen check as !(getNutzenProBogen() > 0), which also catches NaN if a subclass overrides the getter. After Math.ceil I add one more check. With a small positive nutzen such as 0.5 and a large count, the sheet count can exceed Integer.MAX_VALUE, and the cast would then quietly saturate and price the wrong tier. In that case an ArithmeticException with the sheet count is clearer.

The back side has an int overflow in anzahl * 2 once anzahl is above Integer.MAX_VALUE / 2. The product wraps to a negative number and the back-side count goes negative. I change the factor to 2.0. For every count that does not overflow this is exactly the same number, because an int converts to double without loss. So no current result changes. A separate bound check is not needed. Once anzahl is at least 1, ceil(2a/n) - 1 is at least 0. After subtracting the front sheets and adding 1 for values of 2 and up, it is ceil(2a/n) - ceil(a/n), which is never larger than the front count already checked. The comment about 4 items giving 0 stays correct.

Take a fresh object with only the fields the existing test sets, but where setNutzenProBogen(0) was called by mistake. Today getGesamtpreisBeiAnzahl(100) computes 100 / 0.0 = Infinity and returns Infinity or NaN, depending on the tier price. With the new code, setNutzenProBogen(0) throws "Der Nutzen pro Bogen muss eine endliche Zahl größer als 0 sein, erhalten: 0.0". If the setter is skipped entirely, the price call throws IllegalStateException instead of dividing.

The normal path with valid values does not change. For length 450, width 320, nutzen 8, paper price 100 and base price 10, anzahl 100 gives ceil(12.5) = 13 sheets before and after. Double-sided it gives ceil(25.0) - 1 = 24, minus 13, plus 1, which is 12 back sheets, both with 2 and with 2.0. The known expectations for 100, 800 and 2000 items one-sided, and for 100 items double-sided, therefore stay exactly as they are.

A test should pin down several things. Each non-negative setter throws IllegalArgumentException for -1 and for Double.NaN, and the getter still returns the earlier value afterwards. setNutzenProBogen throws for 0, for negatives and for positive infinity. setZusatzpreisaufschlagInProzent accepts -5 but rejects NaN. A new object without nutzen throws IllegalStateException in getGesamtpreisBeiAnzahl. Calls with 0 and -1 items throw IllegalArgumentException. A very large count with nutzen 0.5 throws ArithmeticException. The existing price assertions must keep passing unchanged.

One behaviour change is visible to the rest of the program. Code that used to pass negative or NaN values and relied on them being ignored now gets an exception. That is the point of the change. Input fields that feed these setters should probably validate or catch the exception, and that still has to be checked where the class is filled from user input.

@@ -33,6 +33,22 @@
         super();
     }
 
+    /**
+     * Prüft, dass ein Eingabewert eine endliche Zahl und nicht negativ ist.
+     *
+     * @param wert        der zu prüfende Wert
+     * @param bezeichnung Bezeichnung des Wertes für die Fehlermeldung
+     * @throws IllegalArgumentException wenn der Wert negativ, NaN oder unendlich ist
+     */
+    private static void pruefeNichtNegativ(double wert, String bezeichnung) {
+        if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+            throw new IllegalArgumentException(bezeichnung + " muss eine endliche Zahl sein, erhalten: " + wert);
+        }
+        if (wert < 0) {
+            throw new IllegalArgumentException(bezeichnung + " darf nicht negativ sein, erhalten: " + wert);
+        }
+    }
+
     @Override
     public void setPreisAufschlagInProzentZuOrgPreisBis500Stueck(double preisAufschlagInProzentZuOrgPreisBis500Stueck) {
         this.preisAufschlagInProzentZuOrgPreisBis500Stueck = preisAufschlagInProzentZuOrgPreisBis500Stueck;
@@ -65,6 +81,7 @@
 
     @Override
     public void setPapierGrammatur(double papierGrammatur) {
+        pruefeNichtNegativ(papierGrammatur, "Die Papiergrammatur");
         this.papierGrammatur = papierGrammatur;
     }
 
@@ -72,49 +89,52 @@
      * setzt die Länge des Druckbogens
      *
      * @param laenge
+     * @throws IllegalArgumentException wenn die Länge negativ, NaN oder unendlich ist; die bisherige Länge bleibt
+     *                                  dann erhalten
      */
     @Override
     public void setBogenLaenge(double laenge) {
-        // A negative value is dropped silently and the previous length stays in place.
-        if (laenge >= 0) {
-            this.bogenLaenge = laenge;
-        }
+        pruefeNichtNegativ(laenge, "Die Bogenlänge");
+        this.bogenLaenge = laenge;
     }
 
     /**
      * setzt die Breite des Druckbogens
      *
      * @param breite
+     * @throws IllegalArgumentException wenn die Breite negativ, NaN oder unendlich ist; die bisherige Breite bleibt
+     *                                  dann erhalten
      */
     @Override
     public void setBogenBreite(double breite) {
-        if (breite >= 0) {
-            this.bogenBreite = breite;
-        }
+        pruefeNichtNegativ(breite, "Die Bogenbreite");
+        this.bogenBreite = breite;
     }
 
     /**
      * setzt den Nutzen pro Bogen
      *
      * @param nutzen
+     * @throws IllegalArgumentException wenn der Nutzen nicht größer als 0, NaN oder unendlich ist
      */
     @Override
     public void setNutzenProBogen(double nutzen) {
-        if (nutzen > 0) {
-            this.nutzenProBogen = nutzen;
-        }
+        if (Double.isNaN(nutzen) || Double.isInfinite(nutzen) || nutzen <= 0) {
+            throw new IllegalArgumentException("Der Nutzen pro Bogen muss eine endliche Zahl größer als 0 sein, erhalten: " + nutzen);
+        }
+        this.nutzenProBogen = nutzen;
     }
 
     /**
      * setzt den Preis des Papiers pro 100kg
      *
      * @param preis
+     * @throws IllegalArgumentException wenn der Preis negativ, NaN oder unendlich ist
      */
     @Override
     public void setPapierPreisPro100Kg(double preis) {
-        if (preis >= 0) {
-            this.papierPreisPro100Kg = preis;
-        }
+        pruefeNichtNegativ(preis, "Der Papierpreis pro 100kg");
+        this.papierPreisPro100Kg = preis;
     }
 
     /**
@@ -123,12 +143,12 @@
      * Der Grundpreis wird zum Gesamtpreis addiert.
      *
      * @param grundpreis
+     * @throws IllegalArgumentException wenn der Grundpreis negativ, NaN oder unendlich ist
      */
     @Override
     public void setGrundpreis(double grundpreis) {
-        if (grundpreis >= 0) {
-            this.grundpreis = grundpreis;
-        }
+        pruefeNichtNegativ(grundpreis, "Der Grundpreis");
+        this.grundpreis = grundpreis;
     }
 
     /**
@@ -194,15 +214,28 @@
     /**
      * Gibt den Gesamtpreis für die Anzahl zurück. Dieser setzt sich aus Grundpreis, Druckpreis nach Nutzen pro Bogen
      * und Papierpreis zusammen, zuzüglich der Aufschläge.
+     *
+     * @throws IllegalArgumentException wenn die Anzahl kleiner als 1 ist
+     * @throws IllegalStateException    wenn der Nutzen pro Bogen noch nicht gesetzt ist
+     * @throws ArithmeticException      wenn die Anzahl der Druckbogen nicht mehr als int dargestellt werden kann
      */
     @Override
     public double getGesamtpreisBeiAnzahl(int anzahl) {
+        if (anzahl < 1) {
+            throw new IllegalArgumentException("Die Anzahl muss mindestens 1 sein, erhalten: " + anzahl);
+        }
+        if (!(getNutzenProBogen() > 0)) {
+            throw new IllegalStateException("Der Nutzen pro Bogen ist nicht gesetzt, die Anzahl der Druckbogen kann nicht berechnet werden");
+        }
         double anzahlderDruckbogen;
         double preisNutzenAnzahl = 0.0;
 
         // A partly filled sheet counts as a whole one. For example, 250 items at 8 per sheet give
         // 31.25, which rounds up to 32 sheets.
         anzahlderDruckbogen = Math.ceil(anzahl / getNutzenProBogen());
+        if (anzahlderDruckbogen > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Die Anzahl der Druckbogen (" + anzahlderDruckbogen + ") ist zu groß für die Staffelpreisberechnung");
+        }
 
         double papierpreis = 0.0;
         double stueckpreis = getMengenpreisBeiAnzahl((int) anzahlderDruckbogen);
@@ -223,7 +256,8 @@
             // minus 1 gives 62. From 2 upward the 32 front sheets are taken off and 1 is added
             // back, leaving 31 sheets, each priced at the tier for 31. With 4 items the value is 0
             // and nothing is added.
-            double doppelseitignutzen = (Math.ceil((anzahl * 2) / getNutzenProBogen()) - 1);
+            // Doubled as a double so that very large counts do not overflow int before the division.
+            double doppelseitignutzen = (Math.ceil((anzahl * 2.0) / getNutzenProBogen()) - 1);
             // ab 2 Bögen wird die Anzahl der Druckbogen der Vorderseite abgezogen
             if (doppelseitignutzen >= 2) {
                 doppelseitignutzen = doppelseitignutzen - anzahlderDruckbogen + 1;
@@ -248,6 +282,9 @@
 
     @Override
     public void setZusatzpreisaufschlagInProzent(double zusatzPreisaufschlagInProzent) {
+        if (Double.isNaN(zusatzPreisaufschlagInProzent) || Double.isInfinite(zusatzPreisaufschlagInProzent)) {
+            throw new IllegalArgumentException("Der Zusatzpreisaufschlag in Prozent muss eine endliche Zahl sein, erhalten: " + zusatzPreisaufschlagInProzent);
+        }
         this.zusatzPreisaufschlagInProzent = zusatzPreisaufschlagInProzent;
     }
 
